A single substitutions analytics event can describe two checkout modalities at once. The continue-checkout and special-instructions events look up the current modality separately for the page name, the fulfillment method and each product, so a change while the event is being built leaves its parts disagreeing. The mapping from modality to analytics values is also spread over three parallel lists that must be kept in step by hand. Each event should describe exactly one modality, and each modality's analytics values should be defined together. Later events must still pick up a changed modality, and unsupported modalities must fail as they do now.

The continue-checkout event is the clearest case of the problem. Its scenario calls getFulfillmentMethod() for the Step2 component and getPageName() for the page, and then buildContinueCheckoutProductList calls getProductModality() inside cartItems.map. Each of those functions reads clickListCheckout.modalityType for itself, so one event performs two reads plus one more for every item in the cart.

For a cart with three items that makes five reads. Suppose modalityType is PICKUP for the first two reads and becomes DELIVERY before the products are mapped. The event then carries ContinueCheckoutFulfillmentMethod.Pickup and the ReviewPickupOrder page, while all three products say ProductModality.Delivery. If the change falls between two items, even the products disagree with each other. The comment on buildContinueCheckoutProductList says that every entry gets the same productModality, but the code only delivers that while the modality holds still.

The special-instructions event has a smaller version of the same gap. It reads the modality once through getPageName() and once more through getProductModality() in buildSpecialInstructionAnalyticProductObject. With PICKUP on the first read and DELIVERY on the second, it reports a delivery product on the pickup review page.

I cannot say how often this happens in practice. It depends on whether modalityType can change while a scenario is being built, for instance from another thread, and that still has to be checked. The file header already treats the modality as something that moves between events, though, so relying on it standing still within one event is a weak assumption. Analytics records that contradict themselves are also hard to spot afterwards, because each field looks valid on its own.

The second weakness is the shape of the mapping. getProductModality, getFulfillmentMethod and getPageName are three when expressions over the same subject, with the same three cases and the same else branch. Nothing ties the PICKUP line in one to the PICKUP line in the others. Supporting a further modality would mean three separate additions, and because each when has an else branch, the compiler would not complain if one were forgotten. The omission would only show up at runtime as an IllegalStateException.

Both weaknesses have one cause: the code has no notion of everything analytics needs to know about a modality. So I add a small private class, ModalityAnalytics, holding the page name, the product modality and the fulfillment method. One function, resolveModalityAnalytics(), reads modalityType into a local value and returns the matching instance. The two events that need several of these values call it once and hand the result on.

A smaller alternative is to keep the three functions and give each a modality type parameter, with the fire method reading it once. That would cure the mixed events, but it would leave three when expressions and three copies of the exception to maintain together. Grouping the values solves both problems for about the same effort, and it makes each modality readable as one block.

Another option is to resolve the modality once when the manager is constructed. That would be wrong here, because a shopper who switches from pickup to delivery between two events must see the later event on ReviewDeliveryOrder. I therefore resolve per event and store nothing in the manager.

Where the resolution happens matters too. I could resolve before calling sendScenarioAnalyticsOrLogError, but then an unsupported modality would throw outside the lambda. Going by its name, that extension probably catches and logs failures while the scenario is being built, so moving the throw out could turn a logged problem into one that reaches the caller. Both events therefore call resolveModalityAnalytics() as the first statement inside the lambda, and the scenario stays the lambda's last expression.

The product builders should not be able to read the modality again on their own. buildContinueCheckoutProductList and buildSpecialInstructionAnalyticProductObject each take a productModality argument instead. I pass just that value rather than the whole ModalityAnalytics, since the page name and fulfillment method are of no use to a product. The comment about every entry sharing one productModality then becomes true by construction.

The events that need only the page name have no consistency problem, so getPageName() stays as a shorthand that returns resolveModalityAnalytics().pageName. One side effect is that resolving DELIVERY always creates a ContinueCheckoutFulfillmentMethod.Delivery(), even when only the page name is wanted. That is one small object per event, and I accept it in exchange for having a single mapping. The continue-checkout event still gets a fresh Delivery() each time.

Going back to the first example, the new code reads PICKUP once and the three-item event reports Pickup for the fulfillment method, ReviewPickupOrder for the page and Pickup on all three products. The switch to DELIVERY appears in the next event. With a steady modality the output is what it is today: SHIP still gives Ship, ReviewShipOrder and Ship, and an empty cart still gives an empty product list. An unsupported modality still throws IllegalStateException with "Not Supported Modality Type " followed by the value. That value now always matches the one that was rejected, whereas the present code reads the property a second time to build the message.

The public surface is untouched. CartReviewViewModel calls the fire methods for screen load, the substitutions choice, special instructions, continuing and navigating back on error, and their signatures stay as they are. Everything that changes shape is private. The file header does need attention, because it says the mappers throw, and it should also state that one event uses a single read.

The most useful test gives the manager a ClickListCheckout whose modalityType answers PICKUP on the first read and DELIVERY on every later one. It then fires the continue-checkout event with several items and checks that every modality-dependent value is the pickup one. The same setup applies to the special-instructions event. A second test should change the modality between two events and expect the later one to follow it. A third should cover each supported modality's three values and the exception message for an unsupported one.

@@ -3,9 +3,11 @@
  * analytics manager through sendScenarioAnalyticsOrLogError, with one public fire method per
  * screen or user event. Every scenario takes its page name from the modalityType of the injected
  * ClickListCheckout, read at the moment the event fires, so a modality change between events shows
- * up in later events. Private helpers map CartItem fields and availability checks onto the product
- * builder types. A modality other than pickup, delivery or ship makes the mappers throw
- * IllegalStateException while the scenario lambda is being built.
+ * up in later events. The modality is read once per event, so the page name, fulfillment method and
+ * products of one event always describe the same modality. Private helpers map CartItem fields and
+ * availability checks onto the product builder types. A modality other than pickup, delivery or
+ * ship makes resolveModalityAnalytics throw IllegalStateException while the scenario lambda is
+ * being built.
  */
 package com.taltelin.mobile.checkout.ui.cartreview.analytics
 
@@ -98,14 +100,16 @@
 
     /**
      * basketId and the current fulfillment method travel together in the Step2 component.
-     * specialInstructions is always reported as False, whatever the items contain.
+     * specialInstructions is always reported as False, whatever the items contain. The modality is
+     * resolved once, so the component, the page name and every product agree on it.
      */
     fun fireContinueCheckoutEvent(cartItems: List<CartItem>, basketId: String) {
         analyticsManager.sendScenarioAnalyticsOrLogError {
+            val modality = resolveModalityAnalytics()
             ContinueCheckoutScenario(
-                component = ContinueCheckoutComponent.Step2(getFulfillmentMethod(), basketId),
-                pageName = getPageName(),
-                products = buildContinueCheckoutProductList(cartItems),
+                component = ContinueCheckoutComponent.Step2(modality.fulfillmentMethod, basketId),
+                pageName = modality.pageName,
+                products = buildContinueCheckoutProductList(cartItems, modality.productModality),
                 specialInstructions = ContinueCheckoutSpecialInstructions.False
             )
         }
@@ -113,14 +117,16 @@
 
     /**
      * Reports a single item, built by buildSpecialInstructionAnalyticProductObject, under the
-     * CheckoutStep2 special-instructions component.
+     * CheckoutStep2 special-instructions component. The page name and the product share one
+     * resolved modality.
      */
     fun fireSpecialInstructionsAdded(cartItem: CartItem) {
         analyticsManager.sendScenarioAnalyticsOrLogError {
+            val modality = resolveModalityAnalytics()
             AddSpecialInstructionsScenario(
                 componentName = AddSpecialInstructionsComponent.CheckoutStep2,
-                pageName = getPageName(),
-                product = buildSpecialInstructionAnalyticProductObject(cartItem)
+                pageName = modality.pageName,
+                product = buildSpecialInstructionAnalyticProductObject(cartItem, modality.productModality)
             )
         }
     }
@@ -144,9 +150,12 @@
      * The remaining amount is the unit price, not the price times quantity. For example, 3 units
      * at 2.50 report productCartQuantity 3 and productRemainingAmount 2.5. Category ids are
      * converted with toString here, whereas the continue-checkout list uses
-     * toAnalyticsCategoryIds.
-     */
-    private fun buildSpecialInstructionAnalyticProductObject(cartItem: CartItem): ProductValueBuilder.AddSpecialInstructionsProduct {
+     * toAnalyticsCategoryIds. The caller passes the productModality it resolved for the event.
+     */
+    private fun buildSpecialInstructionAnalyticProductObject(
+        cartItem: CartItem,
+        productModality: AnalyticsObject.ProductModality
+    ): ProductValueBuilder.AddSpecialInstructionsProduct {
         return ProductValueBuilder.AddSpecialInstructionsProduct(
             productAttributeIds = cartItem.categoryIds.map { it.toString() },
             productAttributeNames = cartItem.categoryNames,
@@ -154,7 +163,7 @@
             productName = cartItem.title,
             productCartQuantity = cartItem.cartQuantity,
             isPickupEligible = cartItem.isPickupAvailable(),
-            productModality = getProductModality(),
+            productModality = productModality,
             productRemainingAmount = cartItem.promoUnitPriceOrRegularUnitPrice.toDouble(),
             isShipEligible = cartItem.isShipAvailable(),
             productUpc = cartItem.upc
@@ -244,11 +253,12 @@
 
     /**
      * Produces one entry per cart item in the same order, and an empty list for an empty cart.
-     * Every entry gets the same productModality, because it comes from the checkout's modality and
-     * not from the item.
+     * Every entry gets the productModality passed in, which the caller resolves from the checkout's
+     * modality and not from the item.
      */
     private fun buildContinueCheckoutProductList(
-        cartItems: List<CartItem>
+        cartItems: List<CartItem>,
+        productModality: AnalyticsObject.ProductModality
     ): List<ProductValueBuilder.ContinueCheckoutProduct> {
         return cartItems.map {
             ProductValueBuilder.ContinueCheckoutProduct(
@@ -258,7 +268,7 @@
                 productName = it.title,
                 productCartQuantity = it.cartQuantity,
                 isPickupEligible = it.isPickupAvailable(),
-                productModality = getProductModality(),
+                productModality = productModality,
                 productRemainingAmount = it.promoUnitPriceOrRegularUnitPrice.toDouble(),
                 isShipEligible = it.isShipAvailable(),
                 productUpc = it.upc
@@ -267,43 +277,52 @@
     }
 
     /**
-     * Reads clickListCheckout.modalityType on every call instead of caching it. Any modality
-     * outside the three handled cases throws, and the message includes the offending value.
-     */
-    private fun getProductModality(): AnalyticsObject.ProductModality = when (clickListCheckout.modalityType) {
-        ModalityType.PICKUP -> AnalyticsObject.ProductModality.Pickup
-        ModalityType.DELIVERY -> AnalyticsObject.ProductModality.Delivery
-        ModalityType.SHIP -> AnalyticsObject.ProductModality.Ship
-        else -> throw IllegalStateException(
-            "Not Supported Modality Type ${clickListCheckout.modalityType}"
-        )
-    }
-
-    /**
-     * Delivery is built with a constructor call, while Pickup and Ship are used as they are. The
-     * same three modalities are accepted as in getProductModality.
-     */
-    private fun getFulfillmentMethod(): ContinueCheckoutFulfillmentMethod = when (clickListCheckout.modalityType) {
-        ModalityType.PICKUP -> ContinueCheckoutFulfillmentMethod.Pickup
-        ModalityType.DELIVERY -> ContinueCheckoutFulfillmentMethod.Delivery()
-        ModalityType.SHIP -> ContinueCheckoutFulfillmentMethod.Ship
-        else -> throw IllegalStateException(
-            "Not Supported Modality Type ${clickListCheckout.modalityType}"
-        )
-    }
-
-    /**
-     * Every fire method calls this, so an unsupported modality fails every event, including the
-     * screen-loaded one. Each supported modality maps to its own review-order page.
-     */
-    private fun getPageName(): AnalyticsPageName = when (clickListCheckout.modalityType) {
-        ModalityType.PICKUP -> AnalyticsPageName.Checkout.ReviewPickupOrder
-        ModalityType.DELIVERY -> AnalyticsPageName.Checkout.ReviewDeliveryOrder
-        ModalityType.SHIP -> AnalyticsPageName.Checkout.ReviewShipOrder
-        else -> throw IllegalStateException(
-            "Not Supported Modality Type ${clickListCheckout.modalityType}"
-        )
-    }
+     * Reads clickListCheckout.modalityType once and returns every analytics value that depends on
+     * it. An event that needs several of these values calls this once and passes the result on.
+     * Nothing is kept between events, so the next event sees a changed modality.
+     *
+     * Every fire method ends up here, so an unsupported modality fails every event, including the
+     * screen-loaded one. The exception message includes the offending value.
+     */
+    private fun resolveModalityAnalytics(): ModalityAnalytics {
+        val modalityType = clickListCheckout.modalityType
+        return when (modalityType) {
+            ModalityType.PICKUP -> ModalityAnalytics(
+                pageName = AnalyticsPageName.Checkout.ReviewPickupOrder,
+                productModality = AnalyticsObject.ProductModality.Pickup,
+                fulfillmentMethod = ContinueCheckoutFulfillmentMethod.Pickup
+            )
+            ModalityType.DELIVERY -> ModalityAnalytics(
+                pageName = AnalyticsPageName.Checkout.ReviewDeliveryOrder,
+                productModality = AnalyticsObject.ProductModality.Delivery,
+                fulfillmentMethod = ContinueCheckoutFulfillmentMethod.Delivery()
+            )
+            ModalityType.SHIP -> ModalityAnalytics(
+                pageName = AnalyticsPageName.Checkout.ReviewShipOrder,
+                productModality = AnalyticsObject.ProductModality.Ship,
+                fulfillmentMethod = ContinueCheckoutFulfillmentMethod.Ship
+            )
+            else -> throw IllegalStateException(
+                "Not Supported Modality Type $modalityType"
+            )
+        }
+    }
+
+    /**
+     * Shorthand for events whose page name is the only value that depends on the modality. An event
+     * that needs more than the page name uses resolveModalityAnalytics directly.
+     */
+    private fun getPageName(): AnalyticsPageName = resolveModalityAnalytics().pageName
+
+    /**
+     * The analytics values that belong to one checkout modality: its review-order page, the
+     * modality reported on each product and the fulfillment method of the continue-checkout event.
+     */
+    private class ModalityAnalytics(
+        val pageName: AnalyticsPageName,
+        val productModality: AnalyticsObject.ProductModality,
+        val fulfillmentMethod: ContinueCheckoutFulfillmentMethod
+    )
 
     companion object {
         /**
